The delete confirmation dialog always shows the fixed wording from its layout. Callers already pass the entry's info, but the user is never told which account confirming will remove. When several saved accounts look alike, that is easy to get wrong.

Callers should be able to supply an optional message for the tips area, for example one naming the account. When no message is given, the dialog should look exactly as it does today. A message must not carry over to the next use of the shared dialog instance, but it should survive a configuration change while the dialog is open.

Today the fragment inflates `dod_account_delete_tips_layout` and wires up two views, `tips_confirm` and `tips_cancel`. Nothing else in the layout is touched. Whatever prompt the layout holds is the only thing the user reads before confirming. The fragment does hold `mInfo`, but it only passes it to the back fragment's `onUpdate` after confirming. So the person tapping confirm has no on-screen hint of which saved account will go.

The fragment is handed out as a single cached instance by `newInstanec`, and the comment on `newInstanec` already warns that its stored values persist between uses. Any new per-use setting has to respect that. If I keep a message in a field and never clear it, the next delete prompt will show the previous account's text. That would be worse than showing nothing, because it actively misleads. So the message has to be dropped when the dialog closes.

`setRetainInstance(true)` means the fragment survives activity recreation while `onCreateView` runs again and inflates a fresh view. The message therefore has to live in a field on the fragment, not only in a view. It also has to be reapplied each time `init` runs. Clearing it only on close, and not in any view-lifecycle callback, keeps it alive across a rotation while the dialog is still open.

I considered a few other designs. One is reusing `mInfo` as the displayed text. But `mInfo` is what the back fragment receives in `onUpdate`, and its meaning belongs to the callers. Displaying it would change what the user sees for every existing caller without their consent. Another is a format string built inside this class. That would force wording decisions here, and the layout already owns the wording. An explicit, optional setter next to `setBackFragment` fits the file's existing style of configuration by setters. It also leaves callers that never call it untouched.

I plan a `setTipsMessage` setter that stores `mTipsMessage` and applies it right away if a text view is known. `init` looks up a `tips_content` view in the same way it finds the buttons, then applies the message. One small helper, `applyTipsMessage`, does the application. It returns early when the view is absent or the message is empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The two `closeFragment` calls in `onClick` go through a shared `closeTips` helper. That helper clears the message first and then closes, so both buttons reset the message the same way. The header comment gains a sentence about the optional message so it stays accurate.

The tips text view may not exist in every variant of the layout. If `ResourceUtils.getId` yields 0 for a missing name, as it probably does, then `findViewById` finds nothing and returns null. `applyTipsMessage` then does nothing, and the dialog behaves exactly as today. Whether `ResourceUtils.getId` tolerates a missing name this way still has to be checked. An empty string or null message also leaves the layout's wording. Callers cannot blank the prompt by accident, and "no message" means "default text".

There is another edge case. A caller may set the message on the cached instance before it is shown again. At that moment `mTipsText` may still point at the view from the previous showing, which is already gone. Setting text on that detached view is harmless. When the new view is inflated, `init` replaces `mTipsText` and applies the stored message to the live view. The call order relative to showing therefore does not matter.

Here is an example. A caller does `setIndexPosInfo(2, 1, "bob")`, `setBackFragment(list)` and `setTipsMessage("Delete account bob?")`, then shows the dialog. Today the user sees the layout's fixed prompt. After the change the tips area reads "Delete account bob?". Confirming still calls `RemoveAccountPwd(2, 1)` and then `onUpdate("bob")`, in that order, and closes. Suppose the next use sets only `setIndexPosInfo(0, 1, "amy")` and no message. Today that prompt is again the fixed text. After the change it is also the fixed text, because `closeTips` reset `mTipsMessage` to null, so "Delete account bob?" never reappears.

Nothing else a caller relies on moves. The calls to `RemoveAccountPwd` and `onUpdate` keep their order and arguments. Cancel still sends `onUpdate("")`. Both buttons still close through `DodSdkUtils.closeFragment` with `getFragmentManager()`. Index, type, info and the back fragment keep their current persistence, which the existing comment documents. Only the new message is cleared. A test should pin down several things. The message appears when the layout has the tips view. The default text remains when no message or an empty one is set. After either button, a fresh showing without a new message shows the default. A recreated view during a configuration change shows the same message again.

@@ -3,10 +3,12 @@
  * through setIndexPosInfo and the receiver through setBackFragment before showing it; confirm
  * calls RemoveAccountPwd with the stored index and type, then onUpdate with the stored info, while
  * cancel calls onUpdate with an empty string. Both buttons close the dialog afterwards.
+ * An optional message set through setTipsMessage replaces the layout's prompt for one showing.
  */
 package com.galrodex.dodsdk.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
         mFragment = _fragment;
     }
 
+    private String mTipsMessage;
+    /**
+     * Optional: text shown in the tips area instead of the layout's own wording, for example to
+     * name the account about to be removed. It is cleared when the dialog closes, so each use
+     * has to set it again; with none set, or an empty one, the layout's text stays.
+     */
+    public void setTipsMessage(String _message){
+        mTipsMessage = _message;
+        applyTipsMessage();
+    }
+
+    private TextView mTipsText;
     private TextView mCloseSubmitBtn;
     private TextView mCloseCanlnalBtn;
 
@@ -73,6 +87,17 @@
         mCloseSubmitBtn.setOnClickListener(this);
         mCloseCanlnalBtn = mView.findViewById(ResourceUtils.getId(mContext,"tips_cancel"));
         mCloseCanlnalBtn.setOnClickListener(this);
+        mTipsText = mView.findViewById(ResourceUtils.getId(mContext,"tips_content"));
+        applyTipsMessage();
+    }
+
+    private void applyTipsMessage() {
+        // The tips text view is optional in the layout; without it, or without a message, the
+        // layout's own wording is left as it is.
+        if (mTipsText == null || TextUtils.isEmpty(mTipsMessage)) {
+            return;
+        }
+        mTipsText.setText(mTipsMessage);
     }
 
     @Override
@@ -86,12 +111,18 @@
                 mFragment.onUpdate(mInfo);
             }
 
-            DodSdkUtils.closeFragment(this, getFragmentManager());
+            closeTips();
         } else if ( v == mCloseCanlnalBtn){
             if ( mFragment != null ){
                 mFragment.onUpdate("");
             }
-            DodSdkUtils.closeFragment(this, getFragmentManager());
+            closeTips();
         }
     }
+
+    private void closeTips() {
+        // The instance is shared between uses, so the message must not carry over to the next one.
+        mTipsMessage = null;
+        DodSdkUtils.closeFragment(this, getFragmentManager());
+    }
 }
